The NetBIOS lookup does not reliably return the device's own name. It takes the first datagram that reaches its socket and treats it as the answer, even if it came from another host or answers an earlier query. From that reply it reads only the first entry of the name table, which can be a workgroup or another group name rather than the machine name. The lookup should skip replies that do not answer this query, and it should return the host's unique workstation name when one is listed. Otherwise it should return the first non-blank name. If a reply is cut off part-way through an entry, that entry should not be used. Scanners label devices by this name, so a wrong one misleads the user.

Today getNetBiosName sends the node-status query, calls receive once on the socket and accepts whatever datagram arrives. The only checks are that the reply is at least NAME_COUNT_OFFSET + 1 + 15 bytes long and that the name count byte is not zero. It then decodes the 15 bytes right after the count as the name. Nothing confirms the datagram came from the address in ip, and nothing confirms it carries our transaction id or is a response at all. Only the first entry of the name table is ever looked at.

Both gaps follow from this file's own behaviour. sendData keeps the socket open between calls. An instance that has already sent queries to other addresses through setIp and sendData may therefore have their replies waiting when getNetBiosName runs on the same socket, and the first of those would be returned as the name of the current ip. The scanner does use the setIp/sendData/close pattern for probing candidates, so sharing a socket across addresses is a real usage style. The second gap is in the table itself. An NBSTAT reply lists every registered name, each as a 15-byte padded name, one suffix byte and two flag bytes. The first entry is not guaranteed to be the machine name. It can be a group name, such as the workgroup, which has the group bit set in the first flag byte.

I want one coherent read of the reply rather than two patches. The receive step becomes a loop bounded by a deadline TIMEOUT_MS from the send. Before each receive I set the socket timeout to the time remaining, so skipping strays never stretches the total wait past what a single receive allowed today. A datagram is accepted only if it passes three checks. It must come from the resolved target address. Its first two bytes must equal QUERY[0] and QUERY[1], our transaction id. The response bit in the high bit of byte 2 must be set. It must also be longer than NAME_COUNT_OFFSET, so the count byte exists. Anything else is dropped and the loop keeps waiting. A SocketTimeoutException is an IOException, so the existing catch still turns a timeout into null, and the finally still closes the socket.

I considered rejecting the reply and returning null at the first mismatch. That would throw away a correct answer that arrives a few milliseconds after a stray, so waiting out the remaining time is better. I also considered comparing source ports. The source address and transaction id are enough to tie a reply to this query, and replies come from port 137 anyway.

For the table, a new helper walks count entries of 18 bytes starting at NAME_COUNT_OFFSET + 1. It never reads an entry whose full 18 bytes do not fit inside the received length. The first entry with suffix 0x00 and the group flag clear is the workstation name, and it is returned at once. While walking, the helper remembers the first non-blank name as a fallback, so a device that registers no unique workstation name still gets a label much as it does today. Blank names are skipped rather than ending the search. trim() strips the space and zero padding exactly as before, so returned names look the same.

Take a reply from the right host and transaction whose table holds "WORKGROUP" with suffix 0x00 and flags 0x84, then "CAM01" with suffix 0x00 and flags 0x04. The present code returns "WORKGROUP". The new code sees the group bit on the first entry, moves on, and returns "CAM01". In a second case, the socket first receives a valid-looking reply from 192.168.1.20 while ip is 192.168.1.30, and the real answer follows. Today the name from .20 is returned. With the new read the first datagram fails the address check and the answer from .30 is parsed. If .30 never answers, null comes back after the same 400 ms bound.

Callers will notice three differences. A different name may come back when the first entry is a group name. A later name is now found when the first entry is blank, where today the result is null. A reply truncated inside its first entry (fewer than 75 bytes) now yields no name, where before 72 bytes sufficed. The signatures of getNetBiosName, sendData, setIp and close stay the same, and so do the query bytes, the port and the timeout value. The javadoc of getNetBiosName currently promises "the first name of its reply", and that becomes false, so I rewrite it to describe the new choice and the skipping of unrelated datagrams. I add small constants for the entry length and the group flag, so the offsets in the walk read as what they mean.

A test should pin down several cases. It should feed crafted replies through a local UDP socket bound to the queried address: a group-first table must yield the unique 0x00 name, and a table of only group names must yield the first non-blank one. A reply with the wrong transaction id, a query packet echoed without the response bit, and a datagram from another address must each be ignored in favour of a valid reply sent after them. A zero count and a reply cut off mid-entry must both give null. A run with no valid reply must also give null within the timeout.

@@ -16,6 +16,10 @@
     private static final int TIMEOUT_MS = 400;
     /** Header (12) + reply name (34) + type, class, ttl, rdlength (10): then the name count. */
     private static final int NAME_COUNT_OFFSET = 56;
+    /** Each name table entry: 15-byte padded name, suffix byte, two flag bytes. */
+    private static final int NAME_ENTRY_LENGTH = 18;
+    /** Set in the first flag byte of a group name such as a workgroup. */
+    private static final int GROUP_FLAG = 0x80;
     private static final byte[] QUERY = buildQuery();
 
     private String ip;
@@ -44,20 +48,29 @@
     }
 
     /**
-     * Queries ip and returns the first name of its reply, trimmed; null on no reply, a timeout or
-     * an empty name table.
+     * Queries ip and returns the machine's own name from its reply, trimmed: the first unique name
+     * with the workstation suffix 0x00, else the first non-blank name. Datagrams from other hosts
+     * or not answering this query are skipped until the timeout. Null on no matching reply, a
+     * timeout or a name table without a name.
      */
     public String getNetBiosName() {
         try {
             sendData();
+            InetAddress target = InetAddress.getByName(ip);
             byte[] buf = new byte[1024];
-            DatagramPacket reply = new DatagramPacket(buf, buf.length);
-            socket.receive(reply);
-            if (reply.getLength() < NAME_COUNT_OFFSET + 1 + 15 || buf[NAME_COUNT_OFFSET] == 0) {
-                return null;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                socket.setSoTimeout((int) left);
+                DatagramPacket reply = new DatagramPacket(buf, buf.length);
+                socket.receive(reply);
+                if (isReplyFrom(reply, target)) {
+                    return pickName(buf, reply.getLength());
+                }
             }
-            String name = new String(buf, NAME_COUNT_OFFSET + 1, 15, StandardCharsets.US_ASCII).trim();
-            return name.isEmpty() ? null : name;
         } catch (IOException e) {
             return null;
         } finally {
@@ -65,11 +78,49 @@
         }
     }
 
+    /**
+     * True if reply comes from target, carries our transaction id and is a response.
+     */
+    private static boolean isReplyFrom(DatagramPacket reply, InetAddress target) {
+        byte[] buf = reply.getData();
+        return target.equals(reply.getAddress())
+                && reply.getLength() > NAME_COUNT_OFFSET
+                && buf[0] == QUERY[0] && buf[1] == QUERY[1]
+                && (buf[2] & 0x80) != 0;
+    }
+
     public void close() {
         if (socket != null) {
             socket.close();
             socket = null;
         }
+    }
+
+    /**
+     * Walks the name table: returns the first unique name with suffix 0x00, else the first
+     * non-blank name; entries cut off by length are not read.
+     */
+    private static String pickName(byte[] buf, int length) {
+        int count = buf[NAME_COUNT_OFFSET] & 0xFF;
+        String fallback = null;
+        for (int i = 0; i < count; i++) {
+            int entry = NAME_COUNT_OFFSET + 1 + i * NAME_ENTRY_LENGTH;
+            if (entry + NAME_ENTRY_LENGTH > length) {
+                break;
+            }
+            String name = new String(buf, entry, 15, StandardCharsets.US_ASCII).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean group = (buf[entry + 16] & GROUP_FLAG) != 0;
+            if (buf[entry + 15] == 0x00 && !group) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback;
     }
 
     private static byte[] buildQuery() {
